If recipes load or refresh while there is text in the fridge screen's search field, the ingredient list comes up unfiltered, although the field still shows the query. The list should match the entered text as soon as recipes arrive, so users need not retype it.

The search listener hands the query to the filter of whatever adapter exists at that moment, through `mAdapter?.getFilter()?.filter(query)`. Before the first recipes arrive `mAdapter` is null, so the safe call silently drops the query. When recipes do arrive, `setupAdapter` attaches a new adapter built from the full ingredient list, and its filter has never seen the text. A later refresh has the same effect, because the previous adapter's filter state goes away with it. In both cases the field and the list disagree until the user changes or submits the text again.

I want to fix this at the point where the new adapter is attached, because both cases pass through it. Remembering the query in a separate field would also work, but `searchView` already holds the current text, and a copy could drift from it. Keeping the old adapter and swapping its data would avoid the loss on refresh, but it needs changes in the adapter and does nothing for text entered before the first load. So `setupAdapter` ends by reading `searchView.query` and passing it, as a string, to the new adapter's filter.

Suppose the recipes yield "egg" and "milk", and the field holds "mil" when they arrive. At present the new adapter receives no filter call and starts from both names. With the change its filter receives "mil", which probably leaves only "milk", since the matching itself belongs to the adapter. If the field is empty, I skip the filter call, so the screen comes up exactly as it does today. That matters for the existing test code that picks ingredients on this fragment. I do not trim the text, so a query consisting of a single space is filtered as a space.

Two comments need to follow the behaviour: the one on the missing adapter in the submit handler, and the one saying that a rebuild discards the filter state. A test should set a query before the first recipes emission and check the list afterwards, then emit a second recipes list with the query still in place. A third case should confirm that an empty field still shows every ingredient. Android's `Filter` does its work asynchronously, so these tests have to wait for the results to be published before they check the list.

@@ -139,7 +139,8 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Before the first recipes arrive there is no adapter yet, and nothing to search.
+                // Before the first recipes arrive there is no adapter yet, and nothing to search;
+                // setupAdapter applies the entered text once there is one.
                 mAdapter?.getFilter()?.filter(query)
                 // Moves focus off the search field after a submit; returning false lets SearchView
                 // run its default submit handling.
@@ -176,6 +177,17 @@
         // With HORIZONTAL orientation, spanCount is the number of rows and items flow sideways.
         ingredientsRecyclerView.layoutManager  = StaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL)
         ingredientsRecyclerView.adapter        = mAdapter
+        applyCurrentSearchQuery()
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search field. A new adapter starts
+     * unfiltered, while the field keeps its text when recipes arrive. An empty field is left
+     * alone, since the new adapter already shows every ingredient.
+     */
+    private fun applyCurrentSearchQuery() {
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) mAdapter?.getFilter()?.filter(query)
     }
 
     /**
@@ -217,8 +229,8 @@
         // After all recipes, even when the last one ends without ingredients, sort and show the
         // list. Sorted in natural string order before being handed to the adapter.
         allIngredients = ArrayList(allIngredients.sortedBy{ it })
-        // Builds a new adapter from the new list, discarding the previous adapter and its filter
-        // state.
+        // Builds a new adapter from the new list, discarding the previous adapter. Text in the
+        // search field is applied to the new one.
         setupAdapter()
     }
 
